A player who wears a borrowed look can lose it without wanting to: another entity's blow takes it off, and so does losing the fruit, which also wipes what was remembered. Neither handler says anything to the wearer, so someone relying on a disguise may walk on not knowing it is gone, or why. Show the player a short gold line above the hotbar in both cases. It should give the cause, say whether a player's face or a creature's shape was lost, and mention the memory when that goes too. Death stays silent, non-players get nothing, and when looks come off must not change.

The two places that matter are the end of the player tick and the end of `onManeBlow`. In the tick, once the fruit turns out to be gone and no other kind of look holds the player, the code calls `ManeLook.off(root)` and `ManeMemory.clear(root)` and stops there. In the blow handler, once the source is known to be some other entity, it calls `ManeLook.off(entity)` and stops there. Neither says a word to the person whose disguise has just gone.

That silence costs the wearer more than anyone. In first person a player hardly sees their own body, so the change is easy to miss, while everyone nearby probably sees it at once. Losing the memory is harder still to notice, because nothing about the body has to change: the player would only find out on the next attempt to use a face that is no longer there. Both losses happen without the player asking, which is why I want a line of text here and not for a look that is taken off on purpose.

I could put the message inside `ManeLook.off`, since both paths go through it. But that method only receives the entity, so it cannot tell a blow from a lost fruit, and it probably also serves the player's own choice to drop the look, where a notice would be noise. The event handlers are where the cause is known, so the text belongs with them. I still have to check that `ManeLook.off` does not already send an overlay line of its own, because two in a row would overwrite each other.

The wording should follow what is lost. The creature morph in `register` is kept only while `ManeLook.worn(p).player()` is false, so the distinction between a player look and a creature look already exists and I can reuse it: "face" for the former, "shape" for the latter. A small `lookName` helper returns one of those words, or null when nothing is worn. `blowText` and `fruitText` build the sentences, which keeps all the player-facing English side by side at the top of the class.

Order matters in both handlers. The text names what is about to disappear, so it has to be worked out before `ManeLook.off` and `ManeMemory.clear` run; afterwards `lookName` would presumably return null and the memory would be empty. I therefore read the look and the memory first, leave the two existing calls in their present order, and send the line last. When a look comes off, and for whom, does not move at all.

Take a player disguised as a creature who is struck by a zombie. Today `ManeLook.off(entity)` runs and the player reads nothing. With the new lines `lookName` gives "shape", the look comes off as before, and the player reads "The blow knocks the borrowed shape off you". If the attacker is null or is the wearer, the handler still returns before reaching any of this, so there is neither a removal nor a message.

Now take a player who has lost the fruit while wearing another player's look and still remembering something. Today the look and the memory go quietly. With the new lines the player reads "Your fruit is gone, and the borrowed face slips away with all you remembered". If a look is worn but nothing is remembered, the sentence ends at "slips away". If only the memory is left, `lookName` is null and the line is "Your fruit is gone, and every face you remembered fades", so the text never claims a look that was not on.

The blow handler takes any living entity, not just players, so `tellLost` checks for `ServerPlayer` itself and does nothing for others. The tick already has a `ServerPlayer` in `root`. I use the overlay above the hotbar and not chat, because a disguise can be knocked off often in a fight and chat lines would pile up. The attacker is deliberately not named: that attacker may be wearing a look too, and the message should not give it away. Death, the third cause in the class comment, gets no line, since the player can hardly miss it and the death screen would cover the overlay.

I use literal text and not translation keys. A key without an entry in the language file shows up raw on screen, and those entries live outside this class. Moving the sentences to keys later is easy because they sit in two short methods. `register`, which the mod's main class calls as `ManeEvents.register()`, keeps its signature and body, and the new helpers are private, so nothing outside is affected.

A test should pin down the sentences: face and shape for a blow, and for a lost fruit the four combinations of worn or not and remembered or not that can arise, which is really three, because with neither there is nothing to lose. It should also check that a struck non-player loses its look without an error, that a self-inflicted blow sends nothing, and that the fruit line appears once and not again a second later. That last point rests on `off` and `clear` leaving nothing for the next tick to find, which is probably so but worth asserting.

@@ -9,6 +9,8 @@
 import com.garrezo.inomissing.entities.BakeCloneEntity;
 import com.garrezo.inomissing.init.MissingMorphs;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,7 +33,8 @@
 
 /**
  * Keeps the worn look in step with its wearer: drops it on a blow, on death or when the fruit is gone,
- * resizes the body under it and tells watching players about it.
+ * resizes the body under it and tells watching players about it. A player who loses the look to a blow,
+ * or the look or the memory along with the fruit, reads why above the hotbar.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class ManeEvents {
@@ -51,8 +54,42 @@
     private static final int LOOK_EVERY = 20;
 
     /**
+     * The word the texts use for the worn look: a player's face or a creature's shape, or null when
+     * nothing is worn.
+     */
+    private static String lookName(LivingEntity wearer) {
+        var look = ManeLook.worn(wearer);
+        if (look == null) return null;
+        return look.player() ? "face" : "shape";
+    }
+
+    /**
+     * What a player reads when a blow takes the look off.
+     */
+    private static String blowText(String look) {
+        return "The blow knocks the borrowed " + look + " off you";
+    }
+
+    /**
+     * What a player reads when the fruit is gone; without a worn look only the memory is lost.
+     */
+    private static String fruitText(String look, boolean remembered) {
+        if (look == null) return "Your fruit is gone, and every face you remembered fades";
+        return "Your fruit is gone, and the borrowed " + look + " slips away"
+                + (remembered ? " with all you remembered" : "");
+    }
+
+    /**
+     * Shows the text above the hotbar of a player; any other wearer has nobody to read it.
+     */
+    private static void tellLost(LivingEntity wearer, String text) {
+        if (wearer instanceof ServerPlayer player)
+            player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GOLD), true);
+    }
+
+    /**
      * Once a second, a player who no longer has the fruit (and is not held by another look) loses the
-     * worn look and the memory.
+     * worn look and the memory, and is told so.
      */
     @SubscribeEvent
     public static void onManePlayerTick(TickEvent.PlayerTickEvent event) {
@@ -67,13 +104,16 @@
         // A player still holding the fruit, or wearing another kind of look, keeps both the worn
         // look and the memory.
         if (ManeMemory.hasFruit(root) || MiraImage.wears(root) || YumeutsutsuAbility.fused(root)) return;
+        // The text names what is about to go, so it is made while both are still held.
+        String text = fruitText(lookName(root), ManeMemory.remembers(root));
         // The look comes off before the memory is cleared.
         ManeLook.off(root);
         ManeMemory.clear(root);
-    }
-
-    /**
-     * A blow from someone else takes the look off.
+        tellLost(root, text);
+    }
+
+    /**
+     * A blow from someone else takes the look off, and a player wearing it is told so.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onManeBlow(LivingAttackEvent event) {
@@ -88,7 +128,10 @@
         // A blow with no attacking entity, or one dealt by the wearer itself, leaves the look on.
         if (event.getSource().m_7639_() == null || event.getSource().m_7639_() == entity)
             return;
+        // The attacker is not named, since it may be wearing a look of its own.
+        String text = blowText(lookName(entity));
         ManeLook.off(entity);
+        tellLost(entity, text);
     }
 
     /**
